If the availability of the electronic signature component changes while a signature dialog is open or saved in fragment state, for example across an app update, the dialog of the previous variant stays on screen. Restoring never hands it the caller's listener, so a signature picked there can go nowhere, and showing opens the other variant on top of it. After either call, no dialog of the variant that no longer applies should remain. Behaviour with unchanged availability, and the availability check itself, must stay the same.

Restoring asks whether the electronic signature component is available right now and hands the listener and signature storage to exactly one of the two fragment classes. The comment above it is candid about the limit: the restored variant matches the one that would be shown for the same feature set. Nothing deals with a different feature set. The fragment manager, however, brings back whatever fragments it held when state was saved, regardless of what the features say today. The two can therefore disagree, and the code never looks at what the manager actually contains.

Take a manager whose fragments are the PdfFragment and a SignaturePickerFragment, with isElectronicSignatureComponentAvailable now true. Today restore calls only ElectronicSignatureFragment.restore, which probably finds nothing of its own type to reconnect. The picker stays in the manager and is never given the listener. If the user then asks for a signature, show opens an ElectronicSignatureFragment in the same manager, so both variants are present together. With the new behaviour, restore first schedules removal of the picker and then makes the same ElectronicSignatureFragment.restore call, leaving only the PdfFragment until show is called. The mirrored case, an ElectronicSignatureFragment left behind while the flag is false, loses that fragment and goes on to SignaturePickerFragment.restore.

I considered reconnecting the leftover dialog to the listener instead of removing it, since that would keep whatever the user had started. It would mean restoring a variant according to what is in the manager rather than what the features allow, and the electronic fragment would then go on running where its component is unavailable. The availability check has to keep deciding, so the stale dialog goes and the check stays untouched. The cost is that an unfinished signature in that dialog is lost, which seems right for a dialog that has no listener after recreation anyway.

Both entry points need this. Cleaning up only in restore would leave a gap if availability changes within a running process and show is called without a restore in between. Each path removes only the opposite type, so a dialog of the current variant is never touched and still reaches its own restore or show call with the arguments it gets today. A small private helper with a reified type parameter keeps the four call sites to one line each. It belongs in this object because this is where the choice between the variants is made.

The removal has to tolerate awkward timing. Restoring may well run while the manager is executing its own transactions, so I use an ordinary queued commit and not commitNow, which throws when called re-entrantly. I also allow state loss: a plain commit throws IllegalStateException once state has been saved, and cleanup should not introduce a new crash. If the removal is lost that way, the fragment comes back with the saved state and the next restore removes it again. When there is no leftover, the helper returns before beginning a transaction, so the usual case gains only a scan of the fragment list.

A caller can notice one thing: a dialog of the outdated variant disappears when either function is called. I make no promise that the listener hears about that removal. Several PdfFragments may share one parent manager, and then a stale dialog opened by another of them goes as well. That is acceptable, because the availability flag does not come from any individual PdfFragment and the dialog is equally outdated for all of them.

Tests should put a picker in the manager with the flag true, call restore, execute pending transactions and assert that it is gone, then repeat with the types and the flag swapped. The same two setups for show should end with exactly one signature dialog, of the current variant. A further case should keep a matching dialog in place across restore and check that it is the same instance. Whether either fragment adds itself to the back stack still has to be checked, since removing it directly would leave that entry behind.

@@ -2,10 +2,13 @@
  * Shows or restores a signature dialog, choosing between the electronic signature fragment and the
  * signature picker fragment by whether the electronic signature component is available. Both paths
  * use the PdfFragment's parent fragment manager and signature storage and hand over the caller's
- * listener; show also builds options from the fragment's configuration.
+ * listener; show also builds options from the fragment's configuration. A dialog of the variant that
+ * does not apply, left over from a different feature set, is removed on both occasions.
  */
 package com.pspdfkit.internal.ui.signatures
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pspdfkit.internal.Modules
 import com.pspdfkit.signatures.listeners.OnSignaturePickedListener
 import com.pspdfkit.ui.PdfFragment
@@ -20,13 +23,17 @@
 internal object SignatureFragmentFactory {
     /**
      * Uses the same availability check as show, so the variant restored matches the variant show
-     * would open for the same feature set.
+     * would open for the same feature set. If the feature set has changed since the dialog was
+     * shown, the fragment manager may still hold the other variant, which is removed because it
+     * would never receive the listener.
      */
     @JvmStatic
     fun restore(pdfFragment: PdfFragment, onSignaturePickedListener: OnSignaturePickedListener) {
         if (Modules.getFeatures().isElectronicSignatureComponentAvailable) {
+            removeLeftoverDialogs<SignaturePickerFragment>(pdfFragment.parentFragmentManager)
             ElectronicSignatureFragment.restore(pdfFragment.parentFragmentManager, onSignaturePickedListener, pdfFragment.signatureStorage)
         } else {
+            removeLeftoverDialogs<ElectronicSignatureFragment>(pdfFragment.parentFragmentManager)
             SignaturePickerFragment.restore(pdfFragment.parentFragmentManager, onSignaturePickedListener, pdfFragment.signatureStorage)
         }
     }
@@ -43,6 +50,7 @@
                 .signatureCreationModes(configuration.signatureCreationModes)
                 .enableStylusOnDetection(configuration.enableStylusOnDetection())
                 .build()
+            removeLeftoverDialogs<SignaturePickerFragment>(pdfFragment.parentFragmentManager)
             ElectronicSignatureFragment.show(pdfFragment.parentFragmentManager, onSignaturePickedListener, signatureOptions, pdfFragment.signatureStorage)
         } else {
             // The picker options take the picker orientation but not color options or creation
@@ -53,7 +61,22 @@
                 .enableStylusOnDetection(configuration.enableStylusOnDetection())
                 .build()
 
+            removeLeftoverDialogs<ElectronicSignatureFragment>(pdfFragment.parentFragmentManager)
             SignaturePickerFragment.show(pdfFragment.parentFragmentManager, onSignaturePickedListener, signatureOptions, pdfFragment.signatureStorage)
         }
     }
+
+    /**
+     * Removes every signature dialog of type [T] from [fragmentManager]. Does nothing if there is none.
+     */
+    private inline fun <reified T : Fragment> removeLeftoverDialogs(fragmentManager: FragmentManager) {
+        val leftovers = fragmentManager.fragments.filterIsInstance<T>()
+        if (leftovers.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // State loss is harmless here: a dialog that comes back with the saved state is removed by
+        // the next restore.
+        transaction.commitAllowingStateLoss()
+    }
 }
